The click handlers on the four switches in the settings list each repeat the same mirrored if/else: one branch checks the switch and stores "Y", the other unchecks it and stores "N". The location row is worse, because it sets the same location mode identically in both branches. This makes the toggles harder to read, and a future edit could easily change one branch and miss the other. Each handler should state the toggle once: work out the new on/off state, then apply it to the switch and the stored flag. Behaviour must not change.

Today each of the four switch rows installs a click listener whose body is an if/else on whether the stored flag equals "N". In the true branch it calls sbIOS.setChecked(true) and stores "Y". In the false branch it calls sbIOS.setChecked(false) and stores "N". The two branches have the same shape and differ only in one boolean and the matching letter. So each handler is really one decision, "turn on if it is currently N", written out twice with the result spelled out by hand in each half.

The Allow Using Location row adds a third statement to each branch, PubFun.tempMode = LocationClientOption.LocationMode.Hight_Accuracy. It is the same in both branches, and a comment exists only to point out that both branches do it. This is the clearest sign that the branching hides what the code does. The mode assignment does not depend on the flag, so it belongs after the decision, not inside it.

My plan is to compute the decision once in each handler as a local boolean, turnOn, taken from "N".equals on the stored value. Then I pass turnOn straight to sbIOS.setChecked and store turnOn ? "Y" : "N". For the location row I keep the tempMode assignment as one unconditional statement after the flag is stored. That keeps the old order: switch first, then preference, then mode. The comment about both branches goes away with the branches, and a one-line comment replaces it saying the mode is set to high accuracy either way. The comment in the Notification handler says the new state comes from the stored flag and the switch is set to match. It stays true as written, because turnOn is still read from the DAO and not from the switch.

I also considered a larger step, suggested by how alike the four rows are. A single helper could bind a switch to a getter/setter pair, and each row would pass in its own setting. In Java without lambdas, that means a small interface plus four anonymous implementations. The location row would need an extra hook for its side effect. That costs about as much ceremony as it saves, and the getter and setter names on SettingPreferenceDao are all different anyway. Collapsing the mirrored branches where they stand removes the real duplication and keeps each row readable in place. I am also leaving the initial-state if/else at the top of each row alone for now. It is a separate read path, and this work is about the toggle.

The null case needs care. Before, a missing value made "N".equals(null) false, so the else branch ran: the switch was unchecked and "N" was stored. Now turnOn is false for null, so setChecked(false) runs and "N" is stored, which is the same. Any other value, such as "Y" or something unexpected, also gives false and therefore "N", just as the else branch did.

Two concrete cases. Suppose the stored notification flag is "N" and the user taps the switch. Before, the true branch checked the switch and stored "Y". Now turnOn is true, setChecked(true) runs and "Y" is stored. Suppose instead the location flag is "Y". Before, the else branch unchecked the switch, stored "N", and set tempMode to Hight_Accuracy. Now turnOn is false, the switch is unchecked, "N" is stored, and tempMode is set to Hight_Accuracy after that. The calls are the same and run in the same order.

Nothing outside these handlers has to change. The adapter's row layout, the header positions, the initial checked state and the two label-only rows stay as they are. The activity is still reached from the base activity's menu the same way, and it is constructed the same way. The DAO keys and the "Y"/"N" values it persists are unchanged, so saved preferences keep their meaning.

A test should cover each of the four switches with the stored flag set to "N", to "Y" and left unset, and click the switch in each case. It should check that the switch's checked state and the stored flag end up as "on/Y", "off/N" and "off/N" respectively. For the location row it should also check that PubFun.tempMode is Hight_Accuracy after a click in both directions. That pins down the side effect I moved out of the branches.

@@ -133,13 +133,9 @@
 								// The new state comes from the stored flag, not from the switch,
 								// and the switch is then set to match, so the view and the
 								// preference stay in agreement.
-								if( "N".equals(mSettingPreferenceDao.getNfcSetting())){
-									sbIOS.setChecked(true);
-									mSettingPreferenceDao.setNfcSetting("Y");
-								}else{
-									sbIOS.setChecked(false);
-									mSettingPreferenceDao.setNfcSetting("N");
-								}
+								boolean turnOn = "N".equals(mSettingPreferenceDao.getNfcSetting());
+								sbIOS.setChecked(turnOn);
+								mSettingPreferenceDao.setNfcSetting(turnOn ? "Y" : "N");
 							}
 							
 						});
@@ -154,17 +150,11 @@
 
 							@Override
 							public void onClick(View v) {
-								if( "N".equals(mSettingPreferenceDao.getAulSetting())){
-									sbIOS.setChecked(true);
-									mSettingPreferenceDao.setAulSetting("Y");
-									// Both branches also set PubFun.tempMode to the same
-									// high-accuracy location mode.
-									PubFun.tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-								}else{
-									sbIOS.setChecked(false);
-									mSettingPreferenceDao.setAulSetting("N");
-									PubFun.tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-								}
+								boolean turnOn = "N".equals(mSettingPreferenceDao.getAulSetting());
+								sbIOS.setChecked(turnOn);
+								mSettingPreferenceDao.setAulSetting(turnOn ? "Y" : "N");
+								// Either way the location mode is set to high accuracy.
+								PubFun.tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 							}
 							
 						});
@@ -179,13 +169,9 @@
 
 							@Override
 							public void onClick(View v) {
-								if( "N".equals(mSettingPreferenceDao.getAonSetting())){
-									sbIOS.setChecked(true);
-									mSettingPreferenceDao.setAonSetting("Y");
-								}else{
-									sbIOS.setChecked(false);
-									mSettingPreferenceDao.setAonSetting("N");
-								}
+								boolean turnOn = "N".equals(mSettingPreferenceDao.getAonSetting());
+								sbIOS.setChecked(turnOn);
+								mSettingPreferenceDao.setAonSetting(turnOn ? "Y" : "N");
 							}
 							
 						});
@@ -200,13 +186,9 @@
 
 							@Override
 							public void onClick(View v) {
-								if( "N".equals(mSettingPreferenceDao.getAfmSetting())){
-									sbIOS.setChecked(true);
-									mSettingPreferenceDao.setAfmSetting("Y");
-								}else{
-									sbIOS.setChecked(false);
-									mSettingPreferenceDao.setAfmSetting("N");
-								}
+								boolean turnOn = "N".equals(mSettingPreferenceDao.getAfmSetting());
+								sbIOS.setChecked(turnOn);
+								mSettingPreferenceDao.setAfmSetting(turnOn ? "Y" : "N");
 							}
 							
 						});
